Sparkle particles never spin. The program works out a rotation value from the rotation speed and the playback speed, and uploads it every frame. The fragment shader even has a rotation helper, but the value is never used, so every star is drawn upright no matter what rotation speed is configured. Sparkles should turn steadily over their lifetime at that rate. Each one should stay inside its own atlas cell while turning, so no part of a neighbouring image shows through. With a rotation speed of zero they should look exactly as they do today.

Right now the vertex shader copies `u_Theta` straight into `v_Theta` and passes each particle's elapsed time on as `v_ElapsedTime`. The fragment shader declares both varyings and defines `rotate`, but its `main` never calls it. A fragment inside the inner rect is mapped to `x1`/`y1`, flipped to `vec2(x1, 1.0 - y1)`, halved, and offset by half of `v_Location`. On the Java side, `setScaleFactor` sets `theta` to `rotationSpeed + scaleFactor` when `rotationSpeed` is non-zero, and `draw` uploads it after `drawBase`. That `rotationSpeed` is probably inherited from the base program. So the rate reaches the GPU every frame and is then thrown away. Giving sparkles a rotation speed is meant to make them turn, and today it does nothing.

The value in `theta` behaves like a rate, not an angle. It is a sum of speeds, and it is constant for as long as the playback speed is constant. A fixed angle would tilt every star once and freeze it. So I treat `theta` as radians per unit of shader time and make each particle's angle `theta` times its own elapsed time, `u_Time - a_ParticleStartTime`. The base draw probably feeds `u_Time` from the `elapsedTime` passed to `draw`. Using per-particle elapsed time means every sparkle starts upright when it is born and then turns, rather than all of them sharing one global angle.

I compute the angle in the vertex shader, not per fragment. Vertex shaders default to high precision, while the fragment shader runs at `precision mediump float`. A long-running slideshow lets `theta * elapsed` grow large, and `sin`/`cos` of a large mediump value loses most of its accuracy. Wrapping with `mod(angle, 6.2831853)` in the vertex stage keeps the varying inside one turn, where mediump is fine. GLSL's `mod` is defined as `x - y * floor(x / y)`, so a negative elapsed time also lands in range. I use a local `elapsed` instead of reading back the varying I just wrote, to stay clearly within GLSL ES 1.00 rules. The angle is the same for every fragment of a point, so this costs one multiply and one `mod` per particle.

In the fragment shader the rotation has to pivot on the middle of the cell. I shift the flipped coordinate by -0.5, pass it through the existing `rotate`, and shift it back by +0.5. That gives a coordinate in the cell's own 0 to 1 space, and I halve and offset it as before. The centre is fixed under any angle, so the constructor's worked example stays true. Area (0.35, 0.3, 0.3) with point coordinate (0.5, 0.15) gives (0.5, 0.5) and samples (0.25, 0.25) plus half the cell index at every angle. I note this beside that example.

Rotating a square pushes its corners out of the unit square. Sampling there would read from the neighbouring quarter of the 2×2 atlas, so a different sparkle image would poke through at the corners. Rather than clamp, which would smear edge texels, I make any fragment whose rotated coordinate leaves [0, 1] on either axis transparent, the same as fragments outside the rect. Take rect (0, 0, 1, 1) at the point coordinate (0.97, 0.97). The flipped, centred coordinate is (0.47, -0.47). At angle π/4 it rotates to (0, -0.665), which is -0.165 in cell space, so it is discarded. Today the same fragment samples (0.485, 0.015) plus the cell offset.

A mid-edge example shows the actual turn. With the same full rect and point coordinate (0.9, 0.5), today's code samples (0.45, 0.25) plus the offset. With `theta` at 1.5708 and an elapsed time of 1, the centred coordinate (0.4, 0) rotates to (0, -0.4). That is (0.5, 0.1) in cell space, so the new code samples (0.25, 0.05) plus the offset, a quarter turn.

The zero case must stay identical. When `rotationSpeed` is 0, `setScaleFactor` leaves `theta` at 0, the angle is 0, and `rotate` returns its input. The 0.02 inner margin already keeps `x1` and `1.0 - y1` strictly between 0 and 1 for any rect with positive size, so the new clip never removes a fragment that is drawn today. Particles at elapsed time 0 are also upright, whatever the rate.

The shader sources currently sit as two single-line literals inside the `super` call. That already makes the mapping hard to review, and adding a rotation step and a second branch to them would make it worse. Since I am rewriting both shaders anyway, I move them into private static constants, one GLSL line per Java line, and pass those to `super`. Uniform and attribute names stay exactly as they are, so `u_Theta`, `a_Location` and `scale_factor` are still found by the existing lookups. `getLocationAttribute`, which the particle system uses to disable the attribute, is untouched. Unused declarations such as `surfaceH` and `scale_factor` stay, so the lookups behave as before.

Besides the shaders, the class header comment describes the fragment mapping and needs the rotation and the new transparent case. The `theta` field gets a note that it is a rate. The example on `setScaleFactor` gets an illustration of what theta 3 means over time. The renderer's calls to `setScaleFactor`, `draw` and `release` keep their signatures and order.

A test should pin down three things. With `theta` at 0, output matches the current sampling for any rect. At a quarter turn the mid-edge sample moves as computed above. Rotated corners outside the cell come out fully transparent instead of sampling a neighbouring cell. A long elapsed time should keep producing a smooth angle thanks to the wrap.

@@ -2,9 +2,11 @@
  * Builds the GL program for sparkle particles and holds its texture and uniform handles. The
  * vertex shader passes each particle's direction vector to the fragment shader as a rect inside
  * the point: left at x, width y, top 0 and height z. Fragments more than 0.02 inside that rect are
- * mapped into it, flipped vertically, and sample the quarter of the texture chosen by a_Location.
- * All other fragments are transparent. Point size scales with surface width over 720. The renderer
- * sets speed with setScaleFactor, then calls draw, and calls release when done.
+ * mapped into it, flipped vertically, turned about the rect's centre by theta times the particle's
+ * elapsed time, and sample the quarter of the texture chosen by a_Location. Fragments whose turned
+ * coordinate leaves that quarter, and all other fragments, are transparent. Point size scales with
+ * surface width over 720. The renderer sets speed with setScaleFactor, then calls draw, and calls
+ * release when done.
  */
 package com.music.beat.slideshow.rhythm.effects.sparkle;
 
@@ -19,12 +21,83 @@
 
 public class SparkleProgram extends BaseProgram {
 
+    // The angle is wrapped here, at vertex precision, so the mediump fragment stage never sees
+    // a large value.
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_Matrix;\n" +
+            "uniform float u_Time;\n" +
+            "uniform float u_Theta;\n" +
+            "uniform float surfaceW; uniform float surfaceH; \n" +
+            "attribute vec3 a_Position;\n" +
+            "attribute vec3 a_Color;\n" +
+            "attribute vec3 a_DirectionVector;\n" +
+            "attribute float a_ParticleStartTime;\n" +
+            "attribute float a_PointSize;\n" +
+            "attribute vec2 a_Location;\n" +
+            "uniform float scale_factor;\n" +
+            "varying vec3 v_Color;\n" +
+            "varying float v_ElapsedTime;\n" +
+            "varying float v_Theta;\n" +
+            "varying vec2 v_Location;\n" +
+            "varying vec3 area;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    v_Color = a_Color;\n" +
+            "    area = a_DirectionVector;\n" +
+            "    v_Location = a_Location;\n" +
+            "    float elapsed = u_Time - a_ParticleStartTime;\n" +
+            "    v_ElapsedTime = elapsed;\n" +
+            "    v_Theta = mod(u_Theta * elapsed, 6.2831853);\n" +
+            "    vec3 currentPosition = a_Position;\n" +
+            "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
+            "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
+            "}";
+
+    // Turned coordinates outside the cell are dropped so neighbouring atlas cells never show.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D u_TextureUnit;\n" +
+            "varying vec3 v_Color;\n" +
+            "varying float v_ElapsedTime;\n" +
+            "varying float v_Theta;\n" +
+            "varying vec2 v_Location;\n" +
+            "varying vec3 area;\n" +
+            "vec2 rotate(vec2, float);\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 rect = vec4(area.x,0.0,area.x + area.y,area.z);\n" +
+            "    if(gl_PointCoord.x>(rect.r+0.02)&&gl_PointCoord.x<(rect.b - 0.02)&&gl_PointCoord.y>(rect.g+0.02)&&gl_PointCoord.y<(rect.a-0.02)){\n" +
+            "        float x1 = (gl_PointCoord.x - rect.r) / (rect.b - rect.r);\n" +
+            "        float y1 = (gl_PointCoord.y - rect.g) / (rect.a - rect.g);\n" +
+            "        vec2 cell = rotate(vec2(x1, 1.0 - y1) - 0.5, v_Theta) + 0.5;\n" +
+            "        if(cell.x < 0.0 || cell.x > 1.0 || cell.y < 0.0 || cell.y > 1.0){\n" +
+            "            gl_FragColor = vec4(vec3(0.0), 0.0);\n" +
+            "        }else{\n" +
+            "            gl_FragColor = texture2D(u_TextureUnit, cell / 2.0 + v_Location / 2.0);\n" +
+            "        }\n" +
+            "    }else{\n" +
+            "        gl_FragColor = vec4(vec3(0.0), 0.0);\n" +
+            "    }\n" +
+            "}\n" +
+            "vec2 rotate(vec2 r, float angle)\n" +
+            "{\n" +
+            "    vec2 vRot = vec2(cos(angle), sin(angle));\n" +
+            "    mat2 textureRot;\n" +
+            "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" +
+            "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
+            "    return textureRot * r;\n" +
+            "}";
+
     private final int locationAttribute;
     private final int thetaLocation;
     /**
      * -1 means "no texture", so release deletes it at most once.
      */
     private int textureId = -1;
+    /**
+     * Rotation rate in radians per unit of shader time; a sparkle's angle is theta times its
+     * elapsed time.
+     */
     protected float theta = 0.0f;
     protected float scaleFactor = 1.0f;
     private int scaleFactorLocation;
@@ -32,11 +105,9 @@
     public SparkleProgram(final Context context, Bitmap bitmap) {
         // Example: area (0.35, 0.3, 0.3) gives a rect with x from 0.35 to 0.65 and y from 0 to
         // 0.3. Point coordinate (0.5, 0.15) maps to (0.5, 0.5), stays (0.5, 0.5) after the flip,
-        // and samples (0.25, 0.25) plus half the cell index.
-        super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvarying vec3 area;\nvoid main()\n{\n    v_Color = a_Color;\n    area = a_DirectionVector;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvarying vec3 area;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 rect = vec4(area.x,0.0,area.x + area.y,area.z);\n    if(gl_PointCoord.x>(rect.r+0.02)&&gl_PointCoord.x<(rect.b - 0.02)&&gl_PointCoord.y>(rect.g+0.02)&&gl_PointCoord.y<(rect.a-0.02)){\n        float x1 = (gl_PointCoord.x - rect.r) / (rect.b - rect.r);\n        float y1 = (gl_PointCoord.y - rect.g) / (rect.a - rect.g);\n        gl_FragColor = texture2D(u_TextureUnit, vec2(x1, 1.0 - y1) / 2.0 + v_Location / 2.0);\n    }else{\n        gl_FragColor = vec4(vec3(0.0), 0.0);\n    }\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}"
-        );
+        // and samples (0.25, 0.25) plus half the cell index. The centre is the rotation pivot, so
+        // it samples the same place at every angle.
+        super(context, VERTEX_SHADER, FRAGMENT_SHADER);
 
         // A null or recycled bitmap falls back to the drawable from getTextureResId.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -74,7 +145,8 @@
     }
 
     /**
-     * Example: rotationSpeed 1 and speed 2 give theta 3.
+     * Example: rotationSpeed 1 and speed 2 give theta 3, so a sparkle has turned 1.5 radians
+     * after 0.5 of elapsed time.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
